A notification whose operation fails gets its fail count raised and printed, but nothing ever uses that count. The notification is dropped after one attempt. Failed notifications should be tried again in later rounds until their fail count reaches a fixed limit. Once a notification hits the limit, it should be reported as given up, so the fail count actually drives what happens.

Today main sorts the received copies by creation time and walks them once. For each one it looks up the cache by notifiable name, switches on the operation type to call add, modify or delete, and keeps the result in a local success flag. When success is false it raises the fail count by one and prints a "failed:" line, and that is the end of it. The fail count is a field on the notification that survives serialization, yet in the loop it can never get past 1 because there is no second attempt. A failure that a later round could fix is lost, and a notification that can never succeed looks the same as one that failed by chance.

I want dispatch to work in rounds. The first round covers all received copies in creation order. Any copy that fails and whose fail count is still below a limit goes into a retry list, and the next round works only that list, in the same relative order. A copy that reaches the limit is dropped, and a "gave up:" line says so. The loop ends when a round leaves nothing pending, and since every failure raises a count toward the limit, it always ends. To run the same switch in every round, I move it into a static dispatch method next to bean that returns the boolean directly. I give it a default branch returning false, which matches today's behaviour, where an unknown type leaves success false. Copying the switch into a second retry loop would be the other obvious route, but then the two copies could drift apart. The limit is a static final MAX_FAIL_COUNT of 3 beside that method.

For the trace in the file, the order is add u1, add u2, add o1, delete u2, update o9, update u1. Today only update o9 fails, and the output is one line, "failed: org o9, fail count 1", followed by org [o1] and user [u1]. With the new rounds, the first round prints the same failed line. No later notification adds o9, so round two prints fail count 2 and round three prints fail count 3, then "gave up: org o9 after 3 failures". The caches still print org [o1] and user [u1], because modify changes nothing. I also update the comment on the trace so it describes the retries.

The format of the "failed:" line stays exactly as it is. The fail count still belongs to the received copy, so the comment about the sent list not changing still holds. An add never fails, because CacheNotifiable.add always returns true, so retries matter only for update and delete. A notification whose name has no registered cache still ends in a NullPointerException, as before. I am not changing that here.

A test should check that a notification that always fails is attempted exactly MAX_FAIL_COUNT times and ends with that fail count. It should also check that a succeeding notification is dispatched only once, and that retried copies keep their creation order among themselves.

@@ -39,24 +39,49 @@
     // update u1.
     received.sort(Comparator.comparing(Notification::getCreatedTime));
 
-    for (Notification n : received) {
-      DataNotifiable notifiable = notifiables.get(n.getNotifiableName());
-      String text = n.getEventText();
-      boolean success = false;
-      // In that order only the update of o9 fails, because the org cache then holds only o1, so
-      // its fail count becomes 1.
-      switch (n.getOperationType()) {
-        case TYPE_NOTIFICATION_ADD: success = notifiable.add(text); break;
-        case TYPE_NOTIFICATION_UPDATE: success = notifiable.modify(text); break;
-        case TYPE_NOTIFICATION_DETELE: success = notifiable.delete(text);
+    // Each round dispatches the copies still pending. A failed copy is retried in the next round
+    // until its fail count reaches MAX_FAIL_COUNT, and then it is given up. In that order only the
+    // update of o9 fails, because the org cache then holds only o1, and as nothing adds o9 later
+    // every retry fails too, so it is given up with fail count 3.
+    List<Notification> pending = new ArrayList<>(received);
+    while (!pending.isEmpty()) {
+      List<Notification> retry = new ArrayList<>();
+      for (Notification n : pending) {
+        if (dispatch(notifiables, n)) {
+          continue;
+        }
+        n.setFailCount(n.getFailCount() + 1);
+        System.out.println("failed: " + n.getNotifiableName() + " " + n.getEventText() + ", fail count " + n.getFailCount());
+        if (n.getFailCount() < MAX_FAIL_COUNT) {
+          retry.add(n);
+        } else {
+          System.out.println("gave up: " + n.getNotifiableName() + " " + n.getEventText() + " after " + n.getFailCount() + " failures");
+        }
       }
-      if (!success) {
-        n.setFailCount(n.getFailCount() + 1);
-        System.out.println("failed: " + n.getNotifiableName() + " " + text + ", fail count " + n.getFailCount());
-      }
+      pending = retry;
     }
     // Following the trace above, this prints org [o1] and then user [u1].
     notifiables.forEach((name, cache) -> System.out.println(name + " cache: " + cache));
+  }
+
+  /**
+   * A notification whose fail count reaches this value is not dispatched again.
+   */
+  static final int MAX_FAIL_COUNT = 3;
+
+  /**
+   * Hands one notification to the cache registered under its notifiable name and reports whether
+   * the operation succeeded. An unknown operation type counts as a failure.
+   */
+  static boolean dispatch(Map<String, DataNotifiable> notifiables, Notification n) {
+    DataNotifiable notifiable = notifiables.get(n.getNotifiableName());
+    String text = n.getEventText();
+    switch (n.getOperationType()) {
+      case TYPE_NOTIFICATION_ADD: return notifiable.add(text);
+      case TYPE_NOTIFICATION_UPDATE: return notifiable.modify(text);
+      case TYPE_NOTIFICATION_DETELE: return notifiable.delete(text);
+      default: return false;
+    }
   }
 
   /**
